When a transcript has no title, the export preview looks broken. The subtitle header shows a bare "Title: " line, and the plain-text document opens with two blank lines. Untitled exports should leave the title line out and start directly with the next part.

refreshContent builds both previews from this.title with no check on its value. The constructor sets the title to an empty string whenever neither the transcript info nor its meta supplies one, so untitled transcripts are an expected case. In that case the SRT branch writes "Title: " followed by nothing and then the "Kind: captions" line. The plain-text branch seeds its running header with this.title + "\n\n", so the document begins with an empty line and a blank line before the keyword label, the speaker label or the divider. Both look like an editing mistake in the preview and in the exported file.

I could substitute a placeholder such as "Untitled". That would need a new string resource, though, and it would put invented text into the user's file. The simpler fix is to decide once, at the top of refreshContent, whether a usable title exists and let each branch skip its title line when it does not. I treat whitespace-only titles as untitled too, because they render the same as empty ones. I also add a null check in case a meta title can be null, which is probably not the case but costs nothing. Everything else stays as it is: the "Kind"/"Language" lines, the section order, the divider and the ending.

Examples: with title "" in SRT mode, the header changes from "Title: \nKind: captions\nLanguage: zh-TW\n\n" to "Kind: captions\nLanguage: zh-TW\n\n", and cue numbering follows unchanged. In TXT mode with KEYWORD selected and title "", the text starts with the keyword label rather than "\n\n" and then the label. With title "Meeting", both outputs are identical to today.

A test should pin down three things. An empty or blank title drops the title line in both formats. A normal title still produces "Title: Meeting\n" in SRT and "Meeting\n\n" at the top of TXT. With no sections selected, an untitled TXT document begins directly with the divider line. The file name passed to buildExportSettingData is a separate concern and stays untouched here.

@@ -159,10 +159,17 @@
         String speakerName = "";
         Iterable keywords = null;
         String text;
+        // An untitled transcript gets no title line at all instead of an empty label or leading
+        // blank lines.
+        boolean hasTitle = this.title != null && this.title.trim().length() > 0;
         if (selectedFormat == SupportedFormat.SRT) {
-            // Subtitle header followed by one numbered cue per sentence
-            text = new StringBuilder().append("Title: ").append(this.title)
-                    .append("\nKind: captions\nLanguage: zh-TW\n\n").toString();
+            // Subtitle header followed by one numbered cue per sentence; the title line is left
+            // out when there is no title.
+            StringBuilder headerBuilder = new StringBuilder();
+            if (hasTitle) {
+                headerBuilder.append("Title: ").append(this.title).append('\n');
+            }
+            text = headerBuilder.append("Kind: captions\nLanguage: zh-TW\n\n").toString();
             // The speaker prefix depends on getSelectedOptions, so SPEAKER_NAME must be both
             // selected and listed in optionsData.
             boolean withSpeaker = getSelectedOptions().contains(speakerOption);
@@ -190,9 +197,9 @@
                 }
             }
         } else {
-            // Plain-text output starts with the title and a blank line; each enabled section is
-            // appended to this running header.
-            String header = this.title + "\n\n";
+            // Plain-text output starts with the title and a blank line, or with nothing for an
+            // untitled transcript; each enabled section is appended to this running header.
+            String header = hasTitle ? this.title + "\n\n" : "";
             List<SettingOption> selected = getSelectedOptions();
             boolean withKeyword = selected.contains(SettingOption.KEYWORD);
             boolean withSpeaker = selected.contains(speakerOption);
